The code that keeps the image over the crop frame and within its zoom range spells the same limiting rule in two hard-to-read ways, one of them order-dependent. State it clearly and uniformly, so later changes are safer. Images that cover the frame must behave exactly as now.

In checkBounds, dx and dy start at zero and four separate ifs may overwrite them. What they mean is a limit: the image may sit anywhere that keeps the frame covered, and otherwise moves by the smallest shift that covers it again. The reader has to rebuild that from the comparisons, and also notice that the right and bottom tests silently override the left and top ones. The zoom target in onScale is a limit too, written as Math.max around Math.min, where it takes a moment to see which argument is the value and which are the bounds.

I want one small private clamp taking value, min and max, used in both places. On the horizontal axis the allowed shifts run from clip.right - rect.right to clip.left - rect.left, and the wanted shift is the one nearest zero. Clamping the shift rather than the edge position keeps the subtractions that are there today, so no new rounding appears. A support library helper might exist, but I would have to check which version the project uses, and one line of Math calls does not justify that.

Take a frame from 60 to 1020 and an image from 80 to 2000. Today the left test gives dx = -20. With the clamp, zero is limited to -980 through -20, which is again -20. For zoom, a cover scale of 0.5, a current scale of 1.9 and a factor of 1.2 ask for 2.28, and both forms give 2.0.

The edge case is an image narrower than the frame, which the cover scale probably allows only through rounding. The limits then cross, so clamp must let min win. From 200 to 1100, today's code shifts by -140 and uncovers the right side; the clamp shifts by -80 and always settles on the right edge. The vertical axis behaves likewise at the bottom. Tests should pin down each edge, an already covered frame giving zero shift, and both zoom limits.

@@ -115,14 +115,16 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         RectF clip = getClipRect();
-        float dx = 0, dy = 0;
-        // Each axis gets the shift that puts the image edge back on the frame edge: a left edge at
-        // 80 with the frame at 60 moves the image 20 px left.
-        if (rect.left > clip.left) dx = clip.left - rect.left;
-        if (rect.right < clip.right) dx = clip.right - rect.right;
-        if (rect.top > clip.top) dy = clip.top - rect.top;
-        if (rect.bottom < clip.bottom) dy = clip.bottom - rect.bottom;
+        // Each axis gets the shift nearest zero that keeps the frame covered: a left edge at 80
+        // with the frame at 60 moves the image 20 px left.
+        float dx = clamp(0, clip.right - rect.right, clip.left - rect.left);
+        float dy = clamp(0, clip.bottom - rect.bottom, clip.top - rect.top);
         mMatrix.postTranslate(dx, dy);
+    }
+
+    /** Limits value to the range min..max; min wins if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -134,7 +136,7 @@
         float factor = detector.getScaleFactor();
         // The scale is clamped to between the cover scale and four times it, and the factor is
         // recomputed from the clamp: at 3.8× cover, a pinch factor of 1.2 becomes 4/3.8 ≈ 1.053.
-        float target = Math.max(mInitScale, Math.min(mInitScale * MAX_SCALE_TIMES, scale * factor));
+        float target = clamp(scale * factor, mInitScale, mInitScale * MAX_SCALE_TIMES);
         factor = target / scale;
         // Scaling around the pinch focus can uncover the frame, which checkBounds then corrects.
         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
